The course screen binds its order button and its address tap to the shared static schedule, and those handlers read it only when tapped. If another course screen is opened while this one stays in the back stack, or a fetch for another schedule id answers, the static is rewritten. Back on the first screen, the order form or login flow then gets the other schedule's date, course name and id, and the map opens the other club. Each open course screen should show, order and locate the schedule it was set up with, however later launches change the statics.

The screen takes its data from three public statics: schedule, scheduleId and fromId. start() writes schedule, and startById() writes scheduleId. In id mode, onStatusOk writes schedule from the fetched result, and the static comment says they persist across launches. That is fine while a single course screen exists. The trouble is that the non-id branch of initViews reads the static at two different moments.

The text views, the price line, the index icons and the avatar are all filled synchronously while the branch runs, so they get whatever schedule holds at that instant. The two click listeners work differently. The order button's listener builds its bundle from schedule.getYear(), getMonth(), getDay(), getHourBegin(), getCourse().getCourseName() and getScheduleId() only when the user taps. The login path does the same with putSerializable("courseSchedule", schedule). The address listener calls schedule.getClub().getLat() and getLng() at tap time too. The code comment even points this out for the login check: it "runs at tap time, not when the screen is set up". The same is true of the schedule reads, whether intended or not.

Activities stay alive in the back stack, so a second CourseActivity can come up above the first, and every launch rewrites the static. The schedule-list fragment calls start() with its item. The club table fragment calls startById(), and that screen's onStatusOk later stores the fetched schedule into the same static. The guard there is only !isFinishing(), and a screen that is merely covered is not finishing. So even a fetch that answers for a screen in the back stack rewrites the schedule that the foreground screen's listeners will read.

Here is a concrete case. Screen A is opened with start() for schedule "1001". While A stays in the back stack, the user reaches a screen B through startById for "1003", and B's fetch stores the "1003" schedule in the static. The user goes back to A, which still displays 1001's course, coach, time and price. Today, tapping order on A puts B's year, month, day and begin hour into the bundle, along with B's course name and "schedule_id" "1003". The order form would book the wrong class. Tapping the address opens B's club on the map. With the change, A's bundle carries 1001's date, hour, name and "1001", and the map opens 1001's club, because A reads its own copy.

The fix I want is a per-instance copy of the schedule. It is taken at the moment the view branch of initViews runs, and everything in that branch reads from it instead of the static. That moment already exists in both modes. In schedule mode the branch runs right after start() has written the static. In id mode, onStatusOk writes the fetched schedule into the static, turns fromId off and calls initViews(null), so the branch runs right after the static holds this screen's own result. Taking the copy at the top of the branch therefore catches the right object in both modes, with no need to touch the mode logic.

I could instead capture a final local and let the anonymous listeners close over it. That would work for the handlers, but a field makes the screen's current schedule a property of the instance rather than something hidden in a closure. It also covers a repeat run of initViews cleanly, because that run replaces the field and the new listeners read the new value. I also want the synchronous reads in the branch to go through the same field, not just the two listeners. They would give the same values today, since nothing can change the static mid-method. Still, with one reference for both display and handlers, nobody can later add a third listener that goes back to reading the static, and a reader does not have to work out which reads are safe and which are not.

I am deliberately not removing or changing the statics. Callers set them through start() and startById(), and the tests read CourseActivity.scheduleId and CourseActivity.schedule.getScheduleId() after launches. So onStatusOk keeps writing the fetched schedule into the static exactly as now, and start() keeps writing it too. The comment on onStatusOk that says the static stays in place for later launches remains true. I only add that screens already set up keep their own copy. I am also not moving the data into intent extras. The static comment says the design passes them without extras, and changing how launches carry data is a larger decision than this fix needs.

getTitleText still reads the static. It is asked for while the screen is being created, which is the same moment the launcher has just written the static in schedule mode, so it cannot see a later launch. In id mode it returns the fixed title without touching schedule at all. Leaving it alone is correct and keeps the title behaviour unchanged.

The full check stays exactly as it is. It compares getApplyCount() with getMaxApply() using ==, hides the button and appends " 元 已满" on a match, and otherwise shows the plain price. The only difference is that the values come from the instance copy. The same goes for the text of every view and for the index rows, which still go through showFatIndex and showMuscleIndex with the course's counts, and for the two ImageLoader calls.

One case stays open, and I want to name it honestly. If the system destroys a back-stack screen and recreates it, initViews runs again and takes its copy from whatever the static holds at that point. That may be a later launch's schedule. Fixing that would mean saving the schedule into instance state. It is probably worth doing, but it depends on how the base activity hands the bundle to initViews, and that still has to be checked. The static comment I am writing only promises that a screen already set up keeps its own schedule, which is what the new code guarantees.

A test should pin this down end to end. Open a screen with start() for one schedule. Then open a second screen with startById for another id and let its fetch finish, so the static now holds the second schedule. Then click the first screen's order button with a logged-in user and assert that the started intent carries the first schedule's "schedule_id", "coursename", "year", "month", "day" and "hour". The same test without a login should find the first schedule under "courseSchedule". A third case should click the first screen's address layout and check that MapActivity receives the first club's coordinates as whole numbers.

Existing expectations must still hold. A single screen started with start() behaves as before, and a startById screen still ends up with the fetched schedule in CourseActivity.schedule. CourseActivity.scheduleId is still the id that was passed, so the assertions on "1003" and "1001" keep working. The only observable difference is which schedule a covered screen's buttons act on once another launch has rewritten the static.

@@ -36,7 +36,9 @@
 
     /**
      * These are static so the launcher can pass them without intent extras. They persist across
-     * launches; each start method sets the mode.
+     * launches; each start method sets the mode. A screen that has been set up keeps its own copy
+     * of the schedule, so a later launch that rewrites schedule does not change what an open screen
+     * shows, orders or locates.
      */
     public static CourseSchedule schedule;
     public static String scheduleId;
@@ -46,6 +48,13 @@
      * Created only in id mode; onStatusOk reads the fetched schedule from it.
      */
     CourseDetailDataService dataService;
+
+    /**
+     * The schedule this screen was set up with, taken from the static when the views are bound.
+     * The click handlers read it at tap time, long after other launches may have replaced the
+     * static.
+     */
+    private CourseSchedule shownSchedule;
 
     private ImageView coverView;
     private View orderButton;
@@ -133,9 +142,13 @@
         // in.
         if (!fromId) {
 
+            // Take this screen's own copy now; everything below, including the click handlers
+            // that run later, reads it instead of the shared static.
+            shownSchedule = schedule;
+
             coverView = (ImageView) findViewById(R.id.cover);
             ImageLoader.init(this);
-            ImageLoader.display(coverView, schedule.getCourse().getCourseCover());
+            ImageLoader.display(coverView, shownSchedule.getCourse().getCourseCover());
 
             orderButton = findViewById(R.id.btnorder);
             orderButton.setOnClickListener(new View.OnClickListener() {
@@ -151,16 +164,16 @@
                         // Date and start hour come from the schedule; club_id, clubname, address
                         // and type are fixed values here.
                         Bundle bundle = new Bundle();
-                        bundle.putInt("year", schedule.getYear());
-                        bundle.putInt("month", schedule.getMonth());
-                        bundle.putInt("day", schedule.getDay());
-                        bundle.putInt("hour", schedule.getHourBegin());
+                        bundle.putInt("year", shownSchedule.getYear());
+                        bundle.putInt("month", shownSchedule.getMonth());
+                        bundle.putInt("day", shownSchedule.getDay());
+                        bundle.putInt("hour", shownSchedule.getHourBegin());
                         bundle.putInt("club_id", 0);
                         bundle.putString("clubname", "");
                         bundle.putString("address", "");
                         bundle.putInt("type", 2);
-                        bundle.putString("coursename", schedule.getCourse().getCourseName());
-                        bundle.putString("schedule_id", schedule.getScheduleId());
+                        bundle.putString("coursename", shownSchedule.getCourse().getCourseName());
+                        bundle.putString("schedule_id", shownSchedule.getScheduleId());
 
                         intent.putExtras(bundle);
                         startActivity(intent);
@@ -170,7 +183,7 @@
                         Intent intent = new Intent(CourseActivity.this, LoginActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putInt("login_direction", 4);
-                        bundle.putSerializable("courseSchedule", schedule);
+                        bundle.putSerializable("courseSchedule", shownSchedule);
                         intent.putExtras(bundle);
                         CourseActivity.this.startActivity(intent);
                     }
@@ -181,11 +194,11 @@
 
             // Only an exact match counts as full: at 20 of 20 the button is hidden and the
             // sold-out note is appended, while any other count shows the plain price.
-            if (schedule.getApplyCount() == schedule.getMaxApply()) {
+            if (shownSchedule.getApplyCount() == shownSchedule.getMaxApply()) {
                 orderButton.setVisibility(View.GONE);
-                priceView.setText(schedule.getPrice() + " 元 已满");
+                priceView.setText(shownSchedule.getPrice() + " 元 已满");
             } else {
-                priceView.setText(schedule.getPrice() + " 元");
+                priceView.setText(shownSchedule.getPrice() + " 元");
             }
 
             descView = (TextView) findViewById(R.id.desc);
@@ -217,30 +230,31 @@
             muscleViews = new ImageView[]{muscleView1, muscleView2, muscleView3, muscleView4, muscleView5};
 
 
-            goodsTakeView.setText(schedule.getCourse().getGoodsTake());
-            suitableCrowdsView.setText(schedule.getCourse().getSuitableCrowds());
-            attentionsView.setText(schedule.getCourse().getAttentions());
-
-            addressView.setText(schedule.getClub().getAddress());
-            descView.setText(schedule.getCourse().getCourseDesc());
-            coachNameView.setText(schedule.getCoach().getUserNick());
+            goodsTakeView.setText(shownSchedule.getCourse().getGoodsTake());
+            suitableCrowdsView.setText(shownSchedule.getCourse().getSuitableCrowds());
+            attentionsView.setText(shownSchedule.getCourse().getAttentions());
+
+            addressView.setText(shownSchedule.getClub().getAddress());
+            descView.setText(shownSchedule.getCourse().getCourseDesc());
+            coachNameView.setText(shownSchedule.getCoach().getUserNick());
             // Formats the month, day, start hour and end hour into the course_detail_time string.
-            timeView.setText(this.getString(R.string.course_detail_time, schedule.getMonth(), schedule.getDay(), schedule.getHourBegin(), schedule.getHourEnd()));
-            clubNameView.setText(this.getString(R.string.course_address, schedule.getClub().getName()));
+            timeView.setText(this.getString(R.string.course_detail_time, shownSchedule.getMonth(), shownSchedule.getDay(), shownSchedule.getHourBegin(), shownSchedule.getHourEnd()));
+            clubNameView.setText(this.getString(R.string.course_address, shownSchedule.getClub().getName()));
 
             addressLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     // Latitude and longitude are cut to whole numbers here, and MapActivity
-                    // divides what it receives by one million.
-                    MapActivity.start(CourseActivity.this, schedule.getClub().getLat().intValue(), schedule.getClub().getLng().intValue());
+                    // divides what it receives by one million. The club is this screen's own, not
+                    // the one of whichever course was launched last.
+                    MapActivity.start(CourseActivity.this, shownSchedule.getClub().getLat().intValue(), shownSchedule.getClub().getLng().intValue());
                 }
             });
-            showFatIndex(schedule.getCourse().getFatIndex());
-            showMuscleIndex(schedule.getCourse().getMuscleIndex());
+            showFatIndex(shownSchedule.getCourse().getFatIndex());
+            showMuscleIndex(shownSchedule.getCourse().getMuscleIndex());
             ImageLoader.init(this);
-            ImageLoader.display(coachAvatarView, schedule.getCoach().getUserAvatar());
+            ImageLoader.display(coachAvatarView, shownSchedule.getCoach().getUserAvatar());
         }
     }
 
@@ -267,6 +281,7 @@
         // A fetch that answers after its screen was closed leaves the statics to the open screen.
         if (dataService instanceof CourseDetailDataService && !isFinishing()) {
             // Writes the static, so the fetched schedule also stays in place for any later launch.
+            // Screens already set up keep their own copy and are not affected by this write.
             this.schedule = this.dataService.getCourseSchedule();
             fromId = false;
             // Reruns view setup now that fromId is false; that branch does not use the bundle.
